The per-tick loop over scan marks does three separate jobs inline: dropping marks whose block changed, toggling display glow, and emitting glow particles. The two particle calls repeat the same long argument list and differ only in height. Make the tick loop short and readable, and keep the particle emission in one place, without changing what players see or when marks disappear.

Today the backwards loop in `tick` fetches each `Mark`, compares the live block state to the remembered one by reference, and on a mismatch calls `remove(mark)` and then `MARKS.remove(index)`. Otherwise it calls `glow(mark.display, shown)` when the mark owns a display, or, on a redraw tick, fires two `addAlwaysVisibleParticle` calls. Those two calls share the particle type, the always-visible flag, the x and z offsets of 0.5 and the velocity of 0.0, 0.02, 0.0. Only the y offset differs, 0.5 in one and 0.9 in the other. The loop body ends up doing its own bookkeeping and the per-mark work side by side. That makes the list handling hard to check, and any tweak to the spark appearance has to be made twice.

I plan to move the per-mark work into a private `refresh(level, mark, shown, sparks)` that returns false when the mark has to go. The loop then only decides whether to drop the entry: `if (!refresh(...)) MARKS.remove(index);`. The particle emission becomes a small `spark(level, pos, dy)` that takes the vertical offset and is called twice. I am keeping the list removal in `tick` rather than inside `refresh`, because the index belongs to the loop. The backwards iteration and its comment stay with it, where they still explain why removal is safe. I considered folding `refresh` into the `Mark` record as an instance method. But `glow` and `remove` are static helpers on the class, and `remove` is also used by `clear`, so a static helper next to them fits the file better.

Order and behaviour must not move. On a state mismatch the display is discarded through `remove(mark)` before the entry leaves `MARKS`, exactly as now. A mark with a display never emits sparks, whatever `sparks` says. A particle-only mark does nothing on non-redraw ticks. `refresh` returns true in both of those cases, so the mark stays. The comment about reference comparison moves onto `refresh`, because that is where the comparison now lives. `clear` and `start` are untouched, and callers still only use `tick` and `clear`, so nothing outside sees a difference.

Take a particle-only mark at pos (3, 64, -2) on a redraw tick with its block unchanged. Under the present lines it spawns GLOW at (3.5, 64.5, -1.5) and at (3.5, 64.9, -1.5), both with velocity (0.0, 0.02, 0.0), and stays in the list. Under the new lines `spark` is called with dy 0.5 and then 0.9, which gives the same two positions and velocities in the same order, and `refresh` returns true. If the block at that position was replaced, the present code discards the display (a no-op when there is none) and removes the entry. The new code does the same through `remove(mark)` and a false return.

A test should pin down three things. A changed block state removes the mark and discards its display. A display mark toggles glow with `shown` and never spawns particles. A particle-only mark spawns exactly two particles, at +0.5 and +0.9, only when `sparks` is true.

@@ -91,20 +91,7 @@
         boolean sparks = SuitScanMarks.redraw(0L, age);
         // Iterates backwards so that removing an entry does not shift entries not yet visited.
         for (int index = MARKS.size() - 1; index >= 0; index--) {
-            Mark mark = MARKS.get(index);
-            // Reference comparison, so any state change, including a property change, drops the
-            // mark and its display.
-            if (level.getBlockState(mark.pos) != mark.state) {
-                remove(mark);
-                MARKS.remove(index);
-            } else if (mark.display != null) {
-                glow(mark.display, shown);
-            } else if (sparks) {
-                level.addAlwaysVisibleParticle(ParticleTypes.GLOW, true, mark.pos.getX() + 0.5D,
-                        mark.pos.getY() + 0.5D, mark.pos.getZ() + 0.5D, 0.0D, 0.02D, 0.0D);
-                level.addAlwaysVisibleParticle(ParticleTypes.GLOW, true, mark.pos.getX() + 0.5D,
-                        mark.pos.getY() + 0.9D, mark.pos.getZ() + 0.5D, 0.0D, 0.02D, 0.0D);
-            }
+            if (!refresh(level, MARKS.get(index), shown, sparks)) MARKS.remove(index);
         }
     }
 
@@ -163,6 +150,30 @@
         ((EntityScanAccess) display).nerospace$setSharedFlag(GLOWING_FLAG, on);
     }
 
+    /**
+     * Brings one mark up to date for this tick and returns false once it has to go. Reference
+     * comparison, so any state change, including a property change, drops the mark and its
+     * display.
+     */
+    private static boolean refresh(ClientLevel level, Mark mark, boolean shown, boolean sparks) {
+        if (level.getBlockState(mark.pos) != mark.state) {
+            remove(mark);
+            return false;
+        }
+        if (mark.display != null) {
+            glow(mark.display, shown);
+        } else if (sparks) {
+            spark(level, mark.pos, 0.5D);
+            spark(level, mark.pos, 0.9D);
+        }
+        return true;
+    }
+
+    private static void spark(ClientLevel level, BlockPos pos, double dy) {
+        level.addAlwaysVisibleParticle(ParticleTypes.GLOW, true, pos.getX() + 0.5D,
+                pos.getY() + dy, pos.getZ() + 0.5D, 0.0D, 0.02D, 0.0D);
+    }
+
     private static void remove(Mark mark) {
         // Skips particle-only marks and displays already discarded.
         if (mark.display != null && !mark.display.isRemoved()) mark.display.discard();
